When the passcode setup screen is recreated partway through, for example after a rotation, the stored first entry comes back but the screen does not show it. The prompt always goes back to the initial "set passcode" text, even though the next four digits are checked as a confirmation. A user who trusts the prompt and types a new passcode gets a mismatch error they cannot explain. A failed confirmation's error message is also lost on recreation. After recreation, the prompt and error text should show the step the fragment is really on.

The fragment runs a two-step flow, and the only record of the step is the `passcode` field. When it is null the fragment waits for a first entry. When it holds a string, the next complete four-character entry is compared against it. `K0` puts that field into the saved-state bundle under "com.lorribex.anylist.passcode", and `y0` reads it back when a bundle is present. So the logic resumes at the confirmation step after recreation, as the header comment says.

The view does not follow. `N0` always sets `promptText` to `R.string.set_passcode_initial_prompt`, whatever `passcode` holds at that point. The only place that switches to `R.string.set_passcode_confirm_prompt` is the first-entry branch of `afterTextChanged`, and that branch does not run again after recreation. The restored logic state and the restored UI therefore disagree.

Take a concrete run. The user types 1234. `passcode` becomes "1234", the field is cleared, the confirm prompt appears and `errorText` is set to visibility 8. Now the screen rotates. `K0` saves "1234", `y0` restores it, and `N0` puts the initial prompt back. The user reads "set passcode" and types 5678 as a fresh choice. `afterTextChanged` sees length 4 with a non-null `passcode`, compares "5678" with "1234", fails, clears the stored entry and shows `R.string.set_passcode_confirmation_failed_text`. From the user's side the screen reported a failed confirmation they never attempted.

The mismatch state has the opposite problem. After 1234 and then 1243, `passcode` is null, the initial prompt is shown, and `errorText` is visible with the failure text. That visibility exists only on the view. Nothing puts it in the bundle, and `N0` never touches `errorText`. A recreated fragment probably comes back with whatever visibility the layout declares, most likely hidden, so the message explaining why the user is back at the first step disappears.

The fix makes the step fully restorable and derives the prompt and error display from that state, in one place. I am adding a boolean field, `confirmationFailed`. It is set when a confirmation does not match and cleared when a new first entry is stored. `K0` saves it next to the passcode under a new key, "com.lorribex.anylist.passcode_confirmation_failed", and `y0` reads it back inside the same `bundle != null` check that already restores `passcode`. The key lives only in this fragment's instance-state bundle, so nothing outside the fragment depends on it. When the key is absent, `Bundle.getBoolean` returns false, which is the correct value for a fresh start.

The display logic moves into a private helper, `showStep`. It sets the prompt to the confirm string when `passcode` is non-null and to the initial string otherwise. If `confirmationFailed` is set, it makes `errorText` visible (0) and gives it the failure text, in the same order the mismatch branch uses now. Otherwise, if a first entry is stored, it hides `errorText` (8), matching what the first-entry branch does today. In the remaining case, with no stored entry and no failure, it leaves `errorText` alone. That keeps a fresh start exactly as it is: `N0` never set the error visibility before, and I do not want to override whatever the layout declares.

I also considered leaving `afterTextChanged` alone and only adding a branch to `N0` that picks the prompt from `passcode`. That would fix the prompt but not the lost error. It would also leave two copies of the rules for "what the screen looks like in state X", which can drift apart. With one helper, the live transitions and the restored state cannot disagree. `afterTextChanged` sets the state fields and then calls `showStep`. `N0` calls `showStep` after binding the edit text, in place of the hard-coded initial prompt.

In the first-entry branch, the order stays the same. The entry is stored, the flag is cleared, the edit text is set to "", and then the prompt and error are updated. Setting the text to "" fires the watcher again with length 0. That only redraws the placeholders in `onTextChanged`, because `afterTextChanged` ignores anything that is not exactly four characters. The mismatch branch keeps its order too: `passcode` goes to null, the flag goes to true, the field is cleared, and `showStep` shows the initial prompt and the visible error with `R.string.set_passcode_confirmation_failed_text`. The matching branch does not change. It builds the Intent with both extras, calls `S0().setResult(-1, intent)` and dismisses, so the flag does not matter there.

The error now lasts as long as it should. Once a confirmation fails, the flag stays true while the user types the next first entry. A rotation during that time keeps the message on screen. The flag clears only when a complete new first entry is stored, which is also the moment the current code hides `errorText`. So the visible behaviour during a single uninterrupted session is the same as before. Only recreation changes.

Partial input is a separate matter. An `EditText` probably saves and restores its own text after `N0` has run. If so, the watcher is already attached and `onTextChanged` redraws the dots for the restored length. A restored partial entry never reaches four characters through restoration, because the field is cleared at every transition, so it does not trigger a step change. I am not changing that path.

The header comment describes the restoration, so it needs updating. The header currently says only that the unconfirmed entry is saved and that a recreated fragment resumes at the confirmation step. It should say that the failure flag is saved as well, and that the prompt and error text match the restored step. The new field gets a comment in the same Javadoc style as the others, explaining when it is set and cleared and that it survives recreation.

With the change, the rotated 1234 case shows the confirm prompt and keeps `errorText` hidden after recreation. The user's next 1234 returns the result, and a deliberate different entry produces an error that makes sense. In the 1234/1243 case, the recreated fragment shows the initial prompt together with the visible failure text, exactly as before the rotation.

A test should create the fragment with an identifier argument, type four digits, and save and recreate it. It should then assert that `promptText` holds the confirm prompt and that typing the same four digits produces a result with both extras. A second case should type two different four-digit entries, recreate, and assert that `errorText` is visible with the failure text and the prompt is the initial one. A third should check that a fresh fragment with no saved bundle shows the initial prompt and leaves `errorText` as the layout declares.

Nothing changes for callers. The argument key, the two result extras, the `-1` result code and the existing "com.lorribex.anylist.passcode" state key all stay as they are. The field names `binding`, `passcodeId` and `passcode` keep their meaning. The only additions are one public field, one saved-state entry read only by this fragment, and a private helper.

@@ -4,8 +4,8 @@
  * afterTextChanged drives the flow: the first complete entry is stored, and the field is cleared
  * for confirmation. A mismatch throws away the stored entry and restarts with an error shown.
  * onTextChanged turns the typed length into four dot or dash placeholders. The unconfirmed entry
- * is saved to the state bundle and restored in y0, so a recreated fragment resumes at the
- * confirmation step.
+ * and whether the last confirmation failed are saved to the state bundle and restored in y0, so a
+ * recreated fragment resumes at the confirmation step with the matching prompt and error text.
  */
 package app.ui.lists;
 
@@ -50,6 +50,12 @@
      */
     public String passcode;
 
+    /**
+     * Set when a confirmation did not match, and cleared once a new first entry is stored. It is
+     * saved with the unconfirmed entry so the error text survives recreation.
+     */
+    public boolean confirmationFailed;
+
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
@@ -77,6 +83,7 @@
         // Saving the unconfirmed entry lets y0 restore the confirmation step; at the first step
         // null is saved.
         bundle.putString("com.lorribex.anylist.passcode", this.passcode);
+        bundle.putBoolean("com.lorribex.anylist.passcode_confirmation_failed", this.confirmationFailed);
     }
 
     @Override
@@ -84,7 +91,9 @@
         view.getClass();
         EditText editText = (EditText) this.binding.passcodeEditText;
         this.editText = editText;
-        ((TextView) this.binding.promptText).setText(l0(R.string.set_passcode_initial_prompt));
+        // Recreation may restore a stored first entry or a failed confirmation, so the prompt and
+        // error text follow the restored step instead of always showing the initial prompt.
+        showStep();
         EditText editText2 = (EditText) this.binding.passcodeEditText;
         editText2.addTextChangedListener(this);
         // Setting the text after the watcher is added fires onTextChanged with length 0, which
@@ -100,9 +109,9 @@
         if (editable != null && editable.length() == 4) {
             if (this.passcode == null) {
                 this.passcode = editable.toString();
+                this.confirmationFailed = false;
                 ((EditText) this.binding.passcodeEditText).setText("");
-                ((TextView) this.binding.promptText).setText(l0(R.string.set_passcode_confirm_prompt));
-                ((TextView) this.binding.errorText).setVisibility(8);
+                showStep();
                 return;
             }
             // Example: first entry 1234 is stored; a second 1234 returns the result, while a
@@ -125,10 +134,26 @@
             // Clearing the stored entry sends the next four-digit entry back to the first step,
             // and the error text becomes visible.
             this.passcode = null;
+            this.confirmationFailed = true;
             ((EditText) this.binding.passcodeEditText).setText("");
+            showStep();
+        }
+    }
+
+    // Shows the prompt and error text that match the current step. A stored entry means the
+    // confirmation step; a failed confirmation keeps the error visible until a new first entry is
+    // stored. With neither, the error text is left as it is.
+    private void showStep() {
+        if (this.passcode == null) {
             ((TextView) this.binding.promptText).setText(l0(R.string.set_passcode_initial_prompt));
+        } else {
+            ((TextView) this.binding.promptText).setText(l0(R.string.set_passcode_confirm_prompt));
+        }
+        if (this.confirmationFailed) {
             ((TextView) this.binding.errorText).setVisibility(0);
             ((TextView) this.binding.errorText).setText(l0(R.string.set_passcode_confirmation_failed_text));
+        } else if (this.passcode != null) {
+            ((TextView) this.binding.errorText).setVisibility(8);
         }
     }
 
@@ -161,6 +186,7 @@
                 // and begins at the first step.
                 if (bundle != null) {
                     this.passcode = bundle.getString("com.lorribex.anylist.passcode");
+                    this.confirmationFailed = bundle.getBoolean("com.lorribex.anylist.passcode_confirmation_failed");
                 }
                 this.title = l0(R.string.set_passcode_title);
                 return;
